Once the user has agreed or refused on the consent screen, that choice is easily lost. If the activity is recreated, for example by a rotation, the consent button returns and the outcome message disappears, although the choice was already made. The screen that opened it is also told nothing when it closes.

Keep the outcome visible, with the button hidden, after recreation, but do not repeat the snackbar. Report the choice to the opener as an OK result for both agreement and refusal, using the existing "documentId" and "data" extra names. Closing without a choice must report nothing new.

The outcome of this screen exists only as a side effect on views. When the view model emits ShowConsentMessage or ShowNotConsentMessage, the observer calls showConsentMessage with true or false. That function makes the message visible, hides the button, sets the text and the type, and shows a snackbar. Nothing in it records which choice was made, so the activity itself cannot say afterwards whether the user agreed, refused or did neither.

That matters first when the activity is recreated. The button's starting visibility comes from the "data" extra, through binding.button.isGone = consented. The extra describes the situation when the screen was opened, not what the user did since. After a rotation setupView reads the same intent again, gets the same value, and shows the button to somebody who has already answered.

The message has the opposite problem. Effects pass through getContentIfNotHandled, and a null skips the branch. That is right for an event that should fire once, but it means that a new observer in a recreated activity does not get the outcome a second time. The layout therefore probably goes back to its initial form with the message hidden, because showConsentMessage is what makes it visible.

The second gap is towards the opener. UkValHomeRevampActivity builds an Intent for this class, and the incoming "data" flag shows that an opener is expected to know whether consent was already given. Once the user chooses here, that knowledge is out of date, and the present outcome handling does not call setResult. An opener that wants to refresh its flag has to find out in some other way.

Both gaps have the same cause, so I want to solve them together: the activity needs to own the outcome as a value. I hold it in a nullable Boolean called consentOutcome. Null means that no choice has been made, true means agreement and false means refusal. A plain Boolean would not be enough, because refusal and no answer must lead to different screens and different results.

The two also depend on each other technically. A result code set with setResult belongs to the activity instance, so a recreated instance starts again with the cancelled default. If I only added the result, a rotation between the choice and the closing of the screen would silently drop it. Restoring the outcome therefore has to set the result again as well as redraw the message, and that is why one function, applyConsentOutcome, does the recording, the result and the message.

I considered writing the choice back into the intent's "data" extra, since setupView already reads it. That would hide the button after agreement, but a refusal would be stored as false, which is exactly what an unanswered screen has, so the button would return. It would also restore no message. Making the view effects replay is no better, because the same stream carries ShowNotConsentConfirmationDialog and ShowErrorMessage, and those must not appear again after a rotation.

Saved instance state fits the need. I write the outcome in onSaveInstanceState only when it is not null, and read it in onRestoreInstanceState only when the key is present. The platform calls onRestoreInstanceState after onCreate and onStart, so the views should be ready by then, assuming that the base class inflates the binding and calls setupView from onCreate, as it probably does. The value also survives the system killing the process, where a field in the view model alone would not.

The presence check matters for one ordering case. Suppose the view model produces an outcome while the activity is being recreated. The saved bundle has no outcome, and the pending effect may be delivered around onStart, before onRestoreInstanceState runs. Since a missing key leads to no action, the outcome that has just arrived is kept. Reading the key with a default of false would instead turn that agreement into a refusal.

The snackbar has to be separated from the message. It is a short confirmation of something that has just happened, while the message describes a lasting state. So showConsentMessage keeps the visibility, text and type, and a new showConsentSnackBar takes over the two makeDefault calls with the same texts and the same empty action handlers. A fresh effect goes through onConsentOutcome, which does both, whereas a restore goes only through applyConsentOutcome and stays quiet.

Take an opener that passes "documentId" as "A1" and "data" as false, and a user who agrees and then rotates the device. With the present lines, the recreated screen reads false, shows the button, and receives no unhandled effect, so the message does not come back. With the new lines, the saved outcome is true, the button is hidden after the restore, and the INFO message is shown without a snackbar. The result is RESULT_OK with "documentId" equal to "A1" and "data" equal to true.

If the same user confirms a refusal instead, the present lines show the ERROR message once and report no result. The new lines show the same message and snackbar and set RESULT_OK with "data" equal to false. I use the OK code for a refusal too, because it is a completed answer, and a cancelled code could not be told apart from leaving without choosing. If no choice is made, setResult is never called, and neither is it called merely because the screen opens with "data" already true.

I set the result as soon as the outcome arrives, not when the screen closes, so it applies however the user leaves. The extra names are the ones the screen already reads, which gives the opener one vocabulary for both directions. Since they are now used in two places each, I put "documentId" and "data" into constants with unchanged values, so existing intents keep working. An opener that starts the screen without asking for a result simply ignores it; whether the home screen asks for one still has to be checked. A missing "documentId" is still read as an empty string, and the result then carries that empty string.

Tests should pin down the agreement and the refusal separately, each with and without recreation. After recreation I would check that the button is gone, that the message has the right type, that no snackbar appears, and that the result still has the OK code with the right "data" value. One more test should recreate the screen before any choice and confirm that the button is still there and the result is still cancelled. That last case protects the difference between null and false, which the whole approach rests on.

@@ -3,10 +3,13 @@
  * model's state, a consent button, and an outcome message. setupView reads the intent extras,
  * sends OnInit to the view model, then wires the top bar, the button and the observers. Dialog
  * choices become view events for the view model, and its one-time view effects drive the dialogs,
- * the highlighted message and the snackbars.
+ * the highlighted message and the snackbars. The outcome of the choice is kept in the saved
+ * instance state, so it survives a recreation, and is handed back to the caller as the activity
+ * result under the same extra names the intent uses.
  */
 package com.elnera.ukval.ui.tr
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -44,19 +47,47 @@
      */
     private val documentId: String by lazy { readDocumentId() }
 
+    /**
+     * The choice made on this screen: true for consent, false for refusal, and null as long as the
+     * user has not chosen. Consent that the caller reports as already given does not set it.
+     */
+    private var consentOutcome: Boolean? = null
+
     override fun getViewBinding() = ActivityUkValTrBinding.inflate(layoutInflater)
 
     override fun setupView() {
         // Missing extras fall back to 0 for the id and false for the consent flag.
         val principalId = intent.getIntExtra("taskId", 0)
-        val consented = intent.getBooleanExtra("data", false)
+        val consented = intent.getBooleanExtra(EXTRA_CONSENTED, false)
         viewModel.handleEvent(ViewEvent.OnInit(principalId, documentId))
         // When the caller reports consent as already given, the consent button starts hidden, so
-        // the consent dialog can't be opened from it.
+        // the consent dialog can't be opened from it. A choice made before a recreation hides the
+        // button later, in onRestoreInstanceState.
         binding.button.isGone = consented
         setupTopBar()
         setupConsentButton()
         observeViewModel()
+    }
+
+    /**
+     * Nothing is written while the user has not chosen, so that a missing key can be told apart
+     * from a refusal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentOutcome?.let { outState.putBoolean(STATE_CONSENT_OUTCOME, it) }
+    }
+
+    /**
+     * The view effect of an earlier choice is already handled and won't be acted on again, so the
+     * outcome is applied from the saved state. Without a saved outcome the screen is left alone,
+     * which also keeps an outcome that has arrived since the activity started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CONSENT_OUTCOME)) {
+            applyConsentOutcome(savedInstanceState.getBoolean(STATE_CONSENT_OUTCOME))
+        }
     }
 
     private fun observeViewModel() {
@@ -73,9 +104,9 @@
         observeLiveData(viewModel.viewEffect) { value ->
             value.getContentIfNotHandled()?.let { effect ->
                 when (effect) {
-                    ShowConsentMessage -> showConsentMessage(true)
+                    ShowConsentMessage -> onConsentOutcome(true)
                     ShowNotConsentConfirmationDialog -> showNotConsentDialog()
-                    ShowNotConsentMessage -> showConsentMessage(false)
+                    ShowNotConsentMessage -> onConsentOutcome(false)
                     is ShowErrorMessage -> showMessageDialog(effect.message)
                 }
             }
@@ -158,9 +189,38 @@
     }
 
     /**
+     * Handles a choice that has just been made; the snackbar belongs only here, not to a restored
+     * outcome.
+     */
+    private fun onConsentOutcome(consented: Boolean) {
+        applyConsentOutcome(consented)
+        showConsentSnackBar(consented)
+    }
+
+    /**
+     * Everything that must hold for as long as the screen is open after a choice. It runs again
+     * after a recreation, since the new activity instance starts without a result.
+     */
+    private fun applyConsentOutcome(consented: Boolean) {
+        consentOutcome = consented
+        setConsentResult(consented)
+        showConsentMessage(consented)
+    }
+
+    /**
+     * Consent and refusal are both reported as RESULT_OK and differ in the consent flag; leaving
+     * without a choice keeps the default cancelled result.
+     */
+    private fun setConsentResult(consented: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_DOCUMENT_ID, documentId)
+            .putExtra(EXTRA_CONSENTED, consented)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
      * Both outcomes show the highlighted message and hide the consent button; consent uses the
-     * INFO style and refusal the ERROR style, each with its own snackbar text. If makeDefault
-     * returns null, no snackbar is shown.
+     * INFO style and refusal the ERROR style.
      */
     private fun showConsentMessage(consented: Boolean) = with(binding) {
         message.setVisible()
@@ -168,13 +228,22 @@
         if (consented) {
             message.setMessage(getString(R.string.uk_val_tr_consent_info))
             message.setType(HighlightedMessage.MessageType.INFO)
+        } else {
+            message.setMessage(getString(R.string.uk_val_tr_not_consent_info))
+            message.setType(HighlightedMessage.MessageType.ERROR)
+        }
+    }
+
+    /**
+     * Each outcome has its own snackbar text. If makeDefault returns null, no snackbar is shown.
+     */
+    private fun showConsentSnackBar(consented: Boolean) = with(binding) {
+        if (consented) {
             CustomSnackBarView.makeDefault(
                 coordinatorLayout,
                 getString(R.string.uk_val_tr_consent_snackbar)
             )?.setAction(getString(R.string.uk_val_tr_snackbar_action), ::ignoreSnackBarAction)?.show()
         } else {
-            message.setMessage(getString(R.string.uk_val_tr_not_consent_info))
-            message.setType(HighlightedMessage.MessageType.ERROR)
             CustomSnackBarView.makeDefault(
                 coordinatorLayout,
                 getString(R.string.uk_val_tr_not_consent_snackbar)
@@ -190,5 +259,13 @@
 
     private fun ignoreSnackBarDismiss(view: View) {}
 
-    private fun readDocumentId() = intent.getStringExtra("documentId") ?: ""
+    private fun readDocumentId() = intent.getStringExtra(EXTRA_DOCUMENT_ID) ?: ""
+
+    private companion object {
+        // Used both in the intent that opens this screen and in the result it hands back.
+        const val EXTRA_DOCUMENT_ID = "documentId"
+        const val EXTRA_CONSENTED = "data"
+
+        const val STATE_CONSENT_OUTCOME = "consentOutcome"
+    }
 }
